The "apps to SD" scan lists the wrong apps. It shows only packages whose manifest says installLocation is auto. Apps that prefer external storage are left out. System apps, which can never be moved, are included, and so are apps that already sit on external storage. The scan also sends its size and package-name callbacks from the background thread, so a listener that updates views can crash. It fetches the whole package list on the UI thread as well. The scan should list exactly the apps a user could still move to external storage. It should deliver every callback on the UI thread and keep the slow package listing off it.

The scan has three separate problems: it picks the wrong packages, it calls the listener on the wrong thread, and it does slow work on the UI thread. Each one is reason enough to rework the task, and they all sit in the same few methods, so I want to fix them together.

Start with selection. doInBackground walks every PackageInfo and gets its public fields by reflection. It turns each Field into its full text description and looks for the substring "installLocation". When it finds one, it calls getInt and compares the result with INSTALL_LOCATION_AUTO. This is an indirect way to read a plain public int. It depends on the description text, and it has to catch IllegalAccessException, and IllegalArgumentException for any field that happens to match the text but is not an int. PackageInfo.installLocation is an ordinary public field on every platform level this app can reasonably target, which is probably far above the level that introduced it. So I can read it directly and drop the java.lang.reflect.Field import.

The test itself is also too narrow in one way and too broad in another. Apps that declare preferExternal can be moved just as well as auto ones, but an equality check against INSTALL_LOCATION_AUTO skips them. On the other side, the check never looks at ApplicationInfo.flags. A preinstalled app with FLAG_SYSTEM still passes if its manifest says auto, even though the system never lets it move. An app the user has already moved passes too, because it still says auto in its manifest, even though FLAG_EXTERNAL_STORAGE shows it is already on external storage. The screen that uses this scan exists to offer apps for moving, so both of those cases are noise.

Some examples with the present lines. A user-installed app whose manifest says preferExternal is never published. A system app whose manifest says auto is published with its size, label and icon. A user app with auto that is already on the SD card is published again. With the new lines, the first appears and the other two are skipped. A plain user app with auto on internal storage gets the same treatment either way: it is published with the length of its publicSourceDir file as size.

The second problem is threading. After each publishProgress, the present code calls onApptoSDSizeChanged and onApptoSDScanFileNameChange directly inside doInBackground. The code comment there even says these run on the worker thread while the item itself arrives later through onProgressUpdate. The listener is an activity, AppsToSD, which registers itself via setOnActionListener. It will almost certainly update views from those callbacks, and touching views off the UI thread throws. All three per-app callbacks should therefore go through onProgressUpdate.

onProgressUpdate gets only what publishProgress is given. AppToSdItems is built from size and package name, but I do not want to depend on getters that this class does not already use. So I change the progress type of ApkScan from AppToSdItems to a small private static holder, ScanResult. It carries the item, the size and the package name, each set once in its constructor. It has to be a top-level nested class of ScanDeleteMoveSDAppk rather than a static member of ApkScan, because ApkScan is an inner class and older language levels forbid static members there. onProgressUpdate then calls onApptoSDSizeChanged, onApptoSDScanFileNameChange and onApptoSDScanProgressUpdated, in that order, all on the UI thread. I keep size and name before the item because that matches the order a listener usually saw before: the worker-thread calls normally ran before the posted item arrived. Now the order is guaranteed instead of racy.

The third problem is that onPreExecute calls getInstalledPackages(0). onPreExecute always runs on the thread that calls execute, and AppsToSD calls scanAppToSd from activity code, so that is the UI thread. On a device with many packages this call can stall the UI. I move it to the top of doInBackground and keep the existing comment about flags 0, since the scan still reads only installLocation, packageName and application info. onPreExecute keeps only the onApptoSDScanStarted call, so the start notification still comes first and on the UI thread. mPackages stays a field of the task, now set on the worker thread and read there as well.

For each candidate I keep a fresh getApplicationInfo lookup with GET_META_DATA, as the present code already does for the label. It still serves the purpose the current comment describes: a package that has been uninstalled since it was listed throws NameNotFoundException and is skipped. It also gives me current flags, so an app that was moved to SD during the scan is judged by where it is now. I then use that one ApplicationInfo for the label, through getApplicationLabel, and for the icon, through the getApplicationIcon overload that takes an ApplicationInfo. That removes the second lookup by package name that the present code makes for the icon.

I check installLocation first with a small helper, hasMovableInstallLocation, so that packages which are internal-only never cost a lookup. Only packages that pass go on to the flags test. The present code also computes new File(publicSourceDir).length() twice per match, once for the item and once for the listener. I compute it once into a local and pass it both into the AppToSdItems and into ScanResult, so the size a listener sees always equals the size stored in the item.

I considered keeping reflection and just widening the comparison. That would leave the string matching and the extra catch blocks in place, and I would still need ApplicationInfo.flags, which is also a plain field. Reading both directly is clearer and cannot silently match some future field whose description happens to contain the same text. I also considered filtering by applicationInfo from the listed PackageInfo without a second lookup. But the fresh lookup is already there for label and removal detection, so reusing it costs nothing.

Some behaviour stays as it is. The synchronized block around the loop remains. The task still returns true, and a missing package is still logged with printStackTrace and skipped. onApptoSDScanStarted is still the first callback. The callback names and signatures in OnActionListener do not change, so AppsToSD compiles as before and only receives its calls on a different thread and for a different set of packages. The header comment of the class described the old flow: fetching packages in onPreExecute, reflection, and listener calls from doInBackground. I rewrite it to match the new flow, and the inline comments about worker-thread calls and reflection go away with the code they described.

On edge cases: a package with no readable APK path gives a File length of zero, as today. Updated system apps carry FLAG_SYSTEM as well, so they are excluded too, which is correct because they cannot be moved. Packages whose manifest says internal-only are never looked up.

A test should fake a PackageManager with four packages: a user app with auto, a user app with preferExternal, a system app with auto, and a user app with auto and FLAG_EXTERNAL_STORAGE. Only the first two should reach onApptoSDScanProgressUpdated. Each published item should be preceded by a size equal to its APK length and its package name. A package whose getApplicationInfo throws NameNotFoundException should produce no callbacks at all, and every listener call should be observed on the main looper.

clearAppToSd still only sets mIsCleaning and never reports anything. That is a separate gap that needs knowledge of the cleaning items, so I leave it out of this work.

@@ -1,9 +1,11 @@
 /*
- * Lists installed packages whose installLocation field equals INSTALL_LOCATION_AUTO. scanAppToSd
- * starts ApkScan, whose onPreExecute fetches all installed packages on the calling thread. Its
- * doInBackground reads each PackageInfo's public fields by reflection. For each match it publishes
- * an AppToSdItems with the APK size, label and icon, and it also calls the listener with the size
- * and package name. onProgressUpdate forwards the items, and onPostExecute reports completion and
+ * Lists installed packages that can still be moved to external storage: packages whose manifest
+ * installLocation is INSTALL_LOCATION_AUTO or INSTALL_LOCATION_PREFER_EXTERNAL, that are not
+ * system apps and that are not already on external storage. scanAppToSd starts ApkScan, whose
+ * onPreExecute reports the start of the scan. Its doInBackground fetches all installed packages
+ * off the UI thread and, for each match, publishes an AppToSdItems with the APK size, label and
+ * icon together with that size and the package name. onProgressUpdate hands the size, the package
+ * name and the item to the listener on the UI thread, and onPostExecute reports completion and
  * clears the scanning flag.
  */
 package Util;
@@ -13,7 +15,6 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ScanDeleteMoveSDAppk {
@@ -70,16 +71,29 @@
 
 	}
 
-	private class ApkScan extends AsyncTask<Void, AppToSdItems, Boolean> {
+	/**
+	 * One matching package as handed from the worker thread to onProgressUpdate.
+	 */
+	private static class ScanResult {
+		final AppToSdItems mItem;
+		final long mSize;
+		final String mPackageName;
+
+		ScanResult(final AppToSdItems item, final long size,
+				final String packageName) {
+			mItem = item;
+			mSize = size;
+			mPackageName = packageName;
+		}
+	}
+
+	private class ApkScan extends AsyncTask<Void, ScanResult, Boolean> {
 
 		private List<android.content.pm.PackageInfo> mPackages;
 
 		@Override
 		protected void onPreExecute() {
 
-			// Flags 0 asks for no optional data. The scan reads only installLocation, packageName
-			// and applicationInfo.
-			mPackages = mPackageManager.getInstalledPackages(0);
 			if (mOnActionListener != null) {
 				mOnActionListener.onApptoSDScanStarted();
 			}
@@ -87,73 +101,62 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Listing every installed package can take a noticeable time, so it happens here
+			// rather than on the UI thread. Flags 0 asks for no optional data. The scan reads
+			// only installLocation, packageName and application info.
+			mPackages = mPackageManager.getInstalledPackages(0);
 			synchronized (this) {
 				for (android.content.pm.PackageInfo mApp : mPackages) {
 
-					// installLocation is read by reflection and reported when it is INSTALL_LOCATION_AUTO
-					Field[] mFields = mApp.getClass().getFields();
+					// Only packages whose manifest allows external storage can be moved
+					if (!hasMovableInstallLocation(mApp)) {
+						continue;
+					}
 
-					for (Field mField : mFields) {
-						try {
-							// Matches against the field's full description, for example "public
-							// int android.content.pm.PackageInfo.installLocation". A non-int field
-							// with matching text makes getInt throw IllegalArgumentException,
-							// which is caught and logged.
-							if (mField.toString().contains("installLocation")) {
-								if (mField.getInt(mApp) == android.content.pm.PackageInfo.INSTALL_LOCATION_AUTO) {
+					try {
+						// Looked up again so that the flags reflect the current state. The
+						// lookup throws NameNotFoundException if the package was removed after
+						// it was listed, and that package is then skipped.
+						android.content.pm.ApplicationInfo mInfo = mPackageManager
+								.getApplicationInfo(mApp.packageName,
+										PackageManager.GET_META_DATA);
 
-									try {
-										// The lookups throw NameNotFoundException if the package
-										// was removed after onPreExecute listed it, and that
-										// package is then skipped.
-										publishProgress(new AppToSdItems(
-												new File(
-														mApp.applicationInfo.publicSourceDir)
-														.length(),
-												mApp.packageName,
-												mPackageManager
-														.getApplicationLabel(
-																mPackageManager
-																		.getApplicationInfo(
-																				mApp.packageName,
-																				PackageManager.GET_META_DATA))
-														.toString(),
-												mPackageManager
-														.getApplicationIcon(mApp.packageName)));
-										// These two calls run on the worker thread. The item
-										// itself reaches the listener later, through
-										// onProgressUpdate on the UI thread.
-										if (mOnActionListener != null) {
-											mOnActionListener
-													.onApptoSDSizeChanged(new File(
-															mApp.applicationInfo.publicSourceDir)
-															.length());
-											mOnActionListener
-													.onApptoSDScanFileNameChange(mApp.packageName);
-										}
-
-									} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+						// System apps cannot be moved, and apps already on external storage
+						// have nowhere left to go.
+						if ((mInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
+								|| (mInfo.flags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+							continue;
 						}
 
+						long mSize = new File(mInfo.publicSourceDir).length();
+						publishProgress(new ScanResult(new AppToSdItems(mSize,
+								mApp.packageName, mPackageManager
+										.getApplicationLabel(mInfo).toString(),
+								mPackageManager.getApplicationIcon(mInfo)),
+								mSize, mApp.packageName));
+
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
 					}
 				}
 			}
 			return true;
 		}
 
+		private boolean hasMovableInstallLocation(
+				final android.content.pm.PackageInfo app) {
+			return app.installLocation == android.content.pm.PackageInfo.INSTALL_LOCATION_AUTO
+					|| app.installLocation == android.content.pm.PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+		}
+
 		@Override
-		protected void onProgressUpdate(AppToSdItems... values) {
+		protected void onProgressUpdate(ScanResult... values) {
+			// All per-app callbacks run here, on the UI thread
 			if (mOnActionListener != null) {
-				mOnActionListener.onApptoSDScanProgressUpdated(values[0]);
+				mOnActionListener.onApptoSDSizeChanged(values[0].mSize);
+				mOnActionListener
+						.onApptoSDScanFileNameChange(values[0].mPackageName);
+				mOnActionListener.onApptoSDScanProgressUpdated(values[0].mItem);
 			}
 		}
 
